The mapping between the four sort header buttons and chart columns is written out twice on the house price ranking page. The click listener has one near-identical case per header, and the arrow redraw has one near-identical block per column. Adding, reordering or renaming a column means editing both by hand and keeping them in step, and a slip silently puts the arrow on the wrong header. The column order should be stated once and both places should follow it, with no change to what the user sees or to what the chart is asked to do.

The header click listener switches on the clicked view's id. It has four cases, one for each sort header, and each case does the same thing. It looks up the chart view by `R.id.id_businesspage_pricelistview`, checks it for null, calls `SortByCol` with a literal column number and then calls `changeSortImage`. Only the literal differs: 0 for the name header, 1 for unit price, 2 for month rise and 3 for year rise. A fifth case handles the return button by sending `CommMessage.BACK_LAST_PAGE` to the handler.

`changeSortImage` repeats the same knowledge the other way round. It fetches the four buttons into `btn1` through `btn4` in that column order. It then switches on `info.index`. In every case the matching button gets the up or down drawable depending on `info.isAsc`, and the other three get `none`. When there is no sort info, all four get `none`. Together the four cases and the else branch run to about seventy lines that differ only in which button variable sits where.

So the mapping from column index to header button is encoded in two independent places, one per direction. Nothing ties them together except the programmer's care. If a fifth column appears, or two columns swap, the listener literals and the four-way drawable switch both have to change, and the compiler cannot notice a mismatch. That is the real weakness, and a single ordered table of header ids removes it. A header's position in the table is the column index passed to `SortByCol`, and the same position is the index `getSortInfo` reports back.

I am putting that table on the class as a static final int array of the four `R.id` values, in the same order the literals use today. Both sides then derive from it. The listener looks up the clicked id's position with a small static search helper and sorts by that position when one is found. `changeSortImage` fills a `Button[]` from the table and loops over it to pick each button's icon.

One option the code itself suggests is to keep the `switch` in the listener and only fold the bodies into a shared method taking the column number. That removes the repeated bodies but leaves the literals 0 to 3 scattered across case labels, which is exactly the second copy of the mapping I want gone. Another option is to keep the four `final Button` locals in `setViewControlListener` and build the array from them. But `changeSortImage` already performs its own lookups and is also called from the refresh listener. Having it read the table directly keeps it independent of those locals.

I am deliberately leaving the four `final Button` lookups and their five `setOnClickListener` calls alone. They still bind the same listener to the same buttons. The comment above them, saying a missing header makes `setOnClickListener` throw, stays true. Touching them would only reshuffle when a missing button fails.

The return button no longer needs its own case label. In the new listener, a click whose id is not in the table falls to an `else if` that compares against `R.id.id_housepricecharttitle_return_button` and sends the same message. Any other id does nothing, as it does now because the switch has no default.

For the arrows, I want a loop that keeps the present three-way behaviour exactly. With no sort info, every header shows `none`. With an index from 0 to 3, that header shows `up` or `down` and the rest show `none`. With any other index, nothing is touched, because today's switch has no default and simply falls out. I handle this with a local `sortedIndex` that starts at -1. When `info` is present it takes `info.index`, and if that lies outside the table's bounds the method returns before the loop. Then one loop gives each button `none`, except the one whose position equals `sortedIndex`, which gets `info.isAsc ? up : down`. When `info` is null, `sortedIndex` stays -1 and no position matches, so `info.isAsc` is never read.

Take the example where `getSortInfo` reports index 2 with `isAsc` false. Today case 2 gives `btn3` (the month rise header) `down` and gives `btn1`, `btn2` and `btn4` `none`. With the loop, position 2 in the table is `R.id.ID_HousePriceChart_MothRise`, so that button gets `down` and positions 0, 1 and 3 get `none`, which is the same result. The order of the four `setCompoundDrawables` calls changes slightly, because the sorted one no longer goes first. Each call touches only its own button, so the final state is identical.

A second example is a click on the unit price header. Today its case passes the literal 1 to `SortByCol`. After the change, the search finds `R.id.ID_HousePriceChart_UnitpPrice` at position 1 in the table and passes 1. If the chart view is missing, both versions do nothing at all, not even redraw the arrows, because `changeSortImage` sits inside the same null check.

The bounds copying in `changeSortImage` stays as it is. The right-hand drawable bounds are read from the name header, which is now `headers[0]`. The three icons are still loaded fresh and given those bounds before any icon is assigned. This happens even when an out-of-range index leads to the early return, as it does now. I am rewording the comment to say the first header must carry the right-hand drawable, and I am keeping the worked example about index 2 next to the new loop so it still describes the code beside it.

Whatever type `info.index` has, it already works as a switch selector with `int` case labels. That means it can be assigned to an `int` local and compared against the array length without a cast. The `R.id` values are plain constants in the app's resource class, so a static final array initialised from them is fine.

Nothing outside this class changes. The constructor signature used by `BusinessActivity` is untouched, `SortByCol` and `getSortInfo` are called with the same arguments, and the new array and search helper are private.

A test should pin down the mapping in both directions. Clicking each of the four headers should call `SortByCol` with 0, 1, 2 and 3 respectively. After each call, the header whose position matches the reported index should carry the up or down icon according to `isAsc`, and the other three should carry the neutral one. Two more cases need covering. A null sort info should leave all four neutral, and an index of 4 or -1 should leave the previous icons untouched. Clicking the return button should still send `BACK_LAST_PAGE` and nothing else.

@@ -32,6 +32,15 @@
 	private 	Handler 			handler 		= null;
 	private ViewGroup	page_view 	= null;
 	private FytApplication app = null;
+
+	// Sort header buttons in column order: the position of an id here is the column index passed
+	// to SortByCol and the index reported back by getSortInfo.
+	private static final int[] SORT_HEADER_IDS = {
+		R.id.ID_HousePriceChart_Name,
+		R.id.ID_HousePriceChart_UnitpPrice,
+		R.id.ID_HousePriceChart_MothRise,
+		R.id.ID_HousePriceChart_YearRise
+	};
 
 	public BusinesspageHousePriceChartProcessor(Activity activity, Handler handler, ViewGroup view) 
 	{
@@ -137,58 +146,25 @@
 				View.OnClickListener  ButtonListener = new View.OnClickListener(){
 
 					public void onClick(View v) {
-						// Each header passes a column index to SortByCol (name 0, unit price 1,
-						// month rise 2, year rise 3), and changeSortImage then reads the result
-						// back through getSortInfo.
-						switch( v.getId() ){
-							case R.id.ID_HousePriceChart_Name:
-								{
-									BusinesspagePriceChartView pricelistview = (BusinesspagePriceChartView)page_view.findViewById( R.id.id_businesspage_pricelistview);
-									if(pricelistview != null)
-									{
-										pricelistview.SortByCol(0);
-										changeSortImage();
-									}
-								}
-								break;
-							case R.id.ID_HousePriceChart_UnitpPrice:
-								{
-									BusinesspagePriceChartView pricelistview = (BusinesspagePriceChartView)page_view.findViewById( R.id.id_businesspage_pricelistview);
-									if(pricelistview != null)
-									{
-										pricelistview.SortByCol(1);
-										changeSortImage();
-									}								
-								}
-								break;
-							case R.id.ID_HousePriceChart_MothRise:
-								{
-									BusinesspagePriceChartView pricelistview = (BusinesspagePriceChartView)page_view.findViewById( R.id.id_businesspage_pricelistview);
-									if(pricelistview != null)
-									{
-										pricelistview.SortByCol(2);
-										changeSortImage();
-									}									
-								}
-								break;
-							case R.id.ID_HousePriceChart_YearRise:
-								{
-									BusinesspagePriceChartView pricelistview = (BusinesspagePriceChartView)page_view.findViewById( R.id.id_businesspage_pricelistview);
-									if(pricelistview != null)
-									{
-										pricelistview.SortByCol(3);
-										changeSortImage();
-									}									
-								}
-								break;								
+						// Each header passes its position in SORT_HEADER_IDS to SortByCol (name 0,
+						// unit price 1, month rise 2, year rise 3), and changeSortImage then reads
+						// the result back through getSortInfo.
+						int col = indexOfSortHeader(v.getId());
+						if(col >= 0)
+						{
+							BusinesspagePriceChartView pricelistview = (BusinesspagePriceChartView)page_view.findViewById( R.id.id_businesspage_pricelistview);
+							if(pricelistview != null)
+							{
+								pricelistview.SortByCol(col);
+								changeSortImage();
+							}
+						}
+						else if(v.getId() == R.id.id_housepricecharttitle_return_button)
+						{
 							// The return button shares this listener and asks the handler to go
 							// back one page.
-							case R.id.id_housepricecharttitle_return_button:
-								{
-									handler.sendEmptyMessage(CommMessage.BACK_LAST_PAGE);
-									break;
-								}
-							}
+							handler.sendEmptyMessage(CommMessage.BACK_LAST_PAGE);
+						}
 					}
 					
 				};
@@ -207,6 +183,21 @@
 	}
 
 	/**
+	 * Returns the column index of a sort header id, or -1 when the id is not a sort header.
+	 */
+	private static int indexOfSortHeader(int id)
+	{
+		for(int i = 0; i < SORT_HEADER_IDS.length; i++)
+		{
+			if(SORT_HEADER_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows one arrow per header: the sorted column gets the up or down icon by sort direction,
 	 * and the other three get the neutral icon.
 	 */
@@ -219,95 +210,40 @@
 			Drawable none = activity.getResources().getDrawable(R.drawable.sortnone);
 			Drawable up = activity.getResources().getDrawable(R.drawable.sortup);
 			Drawable down = activity.getResources().getDrawable(R.drawable.sortdown);
-			Button btn1 = (Button)page_view.findViewById(R.id.ID_HousePriceChart_Name);
-			Button btn2 = (Button)page_view.findViewById(R.id.ID_HousePriceChart_UnitpPrice);
-			Button btn3 = (Button)page_view.findViewById(R.id.ID_HousePriceChart_MothRise);
-			Button btn4 = (Button)page_view.findViewById(R.id.ID_HousePriceChart_YearRise);
+			Button[] headers = new Button[SORT_HEADER_IDS.length];
+			for(int i = 0; i < SORT_HEADER_IDS.length; i++)
+			{
+				headers[i] = (Button)page_view.findViewById(SORT_HEADER_IDS[i]);
+			}
 			// Index 2 of getCompoundDrawables is the right-hand drawable, and its bounds are
 			// copied to all three icons because setCompoundDrawables draws each drawable at the
-			// bounds it already has. This needs the name button to carry a right-hand drawable
-			// from the layout.
-			Rect rect =new Rect(btn1.getCompoundDrawables()[2].getBounds());
+			// bounds it already has. This needs the first header (the name button) to carry a
+			// right-hand drawable from the layout.
+			Rect rect =new Rect(headers[0].getCompoundDrawables()[2].getBounds());
 			none.setBounds(rect);
 			up.setBounds(rect);
 			down.setBounds(rect);
 			PriceListBean.SortInfo info = pricelistview.getSortInfo();
+			// With no sort info, every header shows the neutral icon. For example, index 2 with
+			// isAsc false gives the month rise button the down icon and the other three the
+			// neutral icon; an index outside 0 to 3 leaves every icon as it was.
+			int sortedIndex = -1;
 			if(info != null)
 			{
-				// For example, index 2 with isAsc false gives the month rise button the down icon
-				// and the other three the neutral icon; an index outside 0 to 3 leaves every icon
-				// as it was.
-				switch(info.index)
+				sortedIndex = info.index;
+				if((sortedIndex < 0) || (sortedIndex >= headers.length))
 				{
-					case 0://name
-					{
-						if(info.isAsc)
-						{
-							btn1.setCompoundDrawables(null, null, up, null);
-						}
-						else
-						{
-							btn1.setCompoundDrawables(null, null, down, null);
-						}
-						btn2.setCompoundDrawables(null, null, none, null);
-						btn3.setCompoundDrawables(null, null, none, null);
-						btn4.setCompoundDrawables(null, null, none, null);
-					}
-						break;
-					case 1://priceavg
-					{
-						if(info.isAsc)
-						{
-							btn2.setCompoundDrawables(null, null, up, null);
-						}
-						else
-						{
-							btn2.setCompoundDrawables(null, null, down, null);
-						}
-						btn1.setCompoundDrawables(null, null, none, null);
-						btn3.setCompoundDrawables(null, null, none, null);
-						btn4.setCompoundDrawables(null, null, none, null);
-					}
-						break;
-					case 2://premonrate
-					{
-						if(info.isAsc)
-						{
-							btn3.setCompoundDrawables(null, null, up, null);
-						}
-						else
-						{
-							btn3.setCompoundDrawables(null, null, down, null);
-						}
-						btn1.setCompoundDrawables(null, null, none, null);
-						btn2.setCompoundDrawables(null, null, none, null);
-						btn4.setCompoundDrawables(null, null, none, null);
-					}
-						break;
-					case 3://preyearrate
-					{
-						if(info.isAsc)
-						{
-							btn4.setCompoundDrawables(null, null, up, null);
-						}
-						else
-						{
-							btn4.setCompoundDrawables(null, null, down, null);
-						}
-						btn1.setCompoundDrawables(null, null, none, null);
-						btn2.setCompoundDrawables(null, null, none, null);
-						btn3.setCompoundDrawables(null, null, none, null);	
-					}
-						break;
+					return;
 				}
 			}
-			else
-			{
-				// With no sort info, every header shows the neutral icon.
-				btn1.setCompoundDrawables(null, null, none, null);
-				btn2.setCompoundDrawables(null, null, none, null);
-				btn3.setCompoundDrawables(null, null, none, null);
-				btn4.setCompoundDrawables(null, null, none, null);
+			for(int i = 0; i < headers.length; i++)
+			{
+				Drawable icon = none;
+				if(i == sortedIndex)
+				{
+					icon = info.isAsc ? up : down;
+				}
+				headers[i].setCompoundDrawables(null, null, icon, null);
 			}
 		}
 	}
